The invoice client accepts any value for the invoice id and invoice number path parameters. A null, empty or whitespace-only value is passed straight into the URI template. For example, an empty id turns /invoices/{invoiceId} into something like /invoices/, which can reach a different endpoint or a confusing error from the server. Invalid path values should be rejected as soon as a caller passes one, with a clear message naming the parameter, and nothing should be sent. Valid numbers and strings, including values the server may reject such as "INV-0", must keep working as they do today.

Six operations in this class build their URI from a template with a placeholder. DownloadPDFOper and DownloadPDFStatusOper use {invoice_number}. GetInvoiceOper, PatchInvoiceOper, UpdateInvoiceOper and UpdateInvoiceStatusOper use {invoiceId}. Each has a setter, invoiceNumberPath or invoiceIdPath, that takes an Object and hands it straight to reqSpec.addPathParam under the matching constant. No check happens at that point. The value is stored in the builder and only turned into text when execute builds the spec and REST Assured expands the template.

That is fine for the values callers normally pass, such as an id taken from a stored InvoiceResponse or an invoice number string. It goes wrong when the value is missing or meaningless. An empty string in GetInvoiceOper probably expands the template to /invoices/, one slash away from the list endpoint that GetInvoicesOper reads. Depending on how the server routes a trailing slash, that request may return a paginated list, which executeAs then tries to parse as InvoiceResponse. It may instead return a redirect or a 404. None of these outcomes points back to the real cause, which is an empty id set many lines earlier.

Blank values behave much the same. If a caller passes "  " to UpdateInvoiceStatusOper, the URI probably becomes /invoices/%20%20/status after encoding. That is a PUT against an id that cannot exist. A null value is worse, because nothing in these lines defines what REST Assured does with it. It probably either fails deep inside template expansion with a message about path parameters, or renders the word null as a segment. In both cases the failure surfaces at execute, far from the mistake.

The comments on some of these classes already say the path setter must be called before execute. The comment on GetInvoiceOper also says the value is turned into text, so a number or a string both work. So the contract is that the placeholder gets a real textual identifier. The code does not enforce the part that can be checked locally: that there is some text at all. That gap is what I want to close. The fix belongs in this file because it is tied to the URI templates that only these operations know.

I will add one private static helper on InvoiceApi. It takes the parameter name and the value, and returns the value unchanged if it is acceptable. A null value gets an IllegalArgumentException saying the named path parameter must not be null. A value whose toString, once trimmed, is empty gets one saying it must not be blank. The nested operation classes are static members of InvoiceApi, so they can call a private static method of the enclosing class directly. Every one of the six setters then wraps its argument in this helper before calling addPathParam. Each passes its own constant, INVOICE_NUMBER_PATH or INVOICE_ID_PATH, as the name, so the message names the exact placeholder, for example 'invoiceId' or 'invoice_number'.

I considered checking inside execute instead, so that a forgotten setter call would also be caught. RequestSpecBuilder does not give a clean way to read back which path parameters were added, though. And checking at execute would again move the error away from the call that caused it. Failing in the setter puts the stack trace on the line that passed the bad value, which is where the caller needs to look. The case of never calling the setter keeps its current behaviour, where REST Assured complains about the unfilled placeholder. That case already fails loudly, unlike the blank one, so it does not need the same treatment.

I also considered a stricter check, such as rejecting values that contain a slash. By default REST Assured encodes path parameter values, so a slash probably ends up as %2F and does not split the path. Rejecting it would risk refusing identifiers the server actually accepts. The server owns the format of invoice numbers. This client should only refuse values that can never name a resource, and null or blank text is exactly that set.

The helper uses the value's toString, the same way the value becomes text in the URI. A Long id of 0 gives "0", which is not blank and passes. Whether the server knows invoice 0 is its own business. "INV-0" passes too. One caller sends that value to downloadPDF and expects a 404 status back through execute, so that request must still go out unchanged. A value whose toString returns only whitespace, such as a custom object, is rejected. That matches what the URI would contain.

IllegalArgumentException is the natural choice. The file defines no exception types of its own, and the problem is precisely a bad argument to a public method. Callers that pass valid values see no difference at all. The helper returns its argument, so addPathParam receives the same object as before and REST Assured stringifies and encodes it exactly as it does today. Builder state, headers, query parameters and bodies are untouched.

Take two examples. Today, getInvoice().invoiceIdPath("").executeAs(r -> r) sends a GET to what is probably /invoices/ and then tries to read the reply as InvoiceResponse. With the helper, the invoiceIdPath call itself throws IllegalArgumentException with the text "Path parameter 'invoiceId' must not be blank", and no request is made. Today, downloadPDF().invoiceNumberPath(null) is accepted and only fails, or sends something odd, at execute. With the helper it throws "Path parameter 'invoice_number' must not be null" at once.

The setters currently have no comments of their own, apart from the note on GetInvoiceOper.invoiceIdPath about its placeholder differing from invoice_number. I will give each setter a short javadoc saying that null or blank values are rejected with IllegalArgumentException, since callers now need to know this. I will extend the existing GetInvoiceOper comment rather than stack a second one above it. The class-level comments stay accurate. A number or a string still both work, and the setter still has to be called before execute.

One way around the check remains. A caller can add a path parameter directly through the per-operation reqSpec(...) customizer, calling addPathParam on the builder itself. That route is an explicit escape hatch that exposes the raw builder. Guarding it would mean wrapping RequestSpecBuilder, which is far beyond this change. The named setters are the documented way to fill the placeholders, so they are the right place for the guard.

Tests should cover every one of the six setters with null, with "", and with a whitespace-only string such as "   ". Each case should expect IllegalArgumentException, with a message naming the right placeholder. They should also check that valid inputs still pass: an Integer or Long id, a numeric 0, and an invoice number string such as "INV-0". A check that downloadPDF with "INV-0" still reaches the server and yields its status through execute would confirm that server-side "not found" cases are untouched. A test can also confirm that the exception comes from the setter call, before execute is reached, by asserting the throw without providing a running server.

The query setters, pageQuery and qQuery, are left alone. They are optional, take varargs, and carry no placeholder. An odd value there changes a filter rather than redirecting the request to another endpoint, so the same reasoning does not apply.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Path values are turned into text and substituted into the URI template. A null value, or one
+     * whose text is empty or only whitespace, would give a URI such as /invoices/ or
+     * /invoices//status, which points at a different endpoint or at none. Such values are rejected
+     * here, when the path setter is called, so nothing is sent. Any other value is returned as is.
+     */
+    private static Object requirePathValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter '" + name + "' must not be null");
+        }
+        if (value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Path parameter '" + name + "' must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Sends GET to the download-pdf URI. invoiceNumberPath must be called before execute, because
      * the template holds an {invoice_number} placeholder. executeAs parses the reply as
      * InvoiceResponse.
@@ -186,8 +202,12 @@
             return execute(handler).as(type);
         }
 
+        /**
+         * Throws IllegalArgumentException if invoiceNumber is null or its text is blank.
+         */
         public DownloadPDFOper invoiceNumberPath(Object invoiceNumber) {
-            reqSpec.addPathParam(INVOICE_NUMBER_PATH, invoiceNumber);
+            reqSpec.addPathParam(INVOICE_NUMBER_PATH,
+                    requirePathValue(INVOICE_NUMBER_PATH, invoiceNumber));
             return this;
         }
 
@@ -246,8 +266,12 @@
             return execute(handler).as(type);
         }
 
+        /**
+         * Throws IllegalArgumentException if invoiceNumber is null or its text is blank.
+         */
         public DownloadPDFStatusOper invoiceNumberPath(Object invoiceNumber) {
-            reqSpec.addPathParam(INVOICE_NUMBER_PATH, invoiceNumber);
+            reqSpec.addPathParam(INVOICE_NUMBER_PATH,
+                    requirePathValue(INVOICE_NUMBER_PATH, invoiceNumber));
             return this;
         }
 
@@ -296,10 +320,12 @@
 
         /**
          * The placeholder here is invoiceId, not invoice_number as in the download operations, so
-         * the two kinds of identifier are not interchangeable between these builders.
+         * the two kinds of identifier are not interchangeable between these builders. Throws
+         * IllegalArgumentException if invoiceId is null or its text is blank, since an empty
+         * segment would turn the URI into /invoices/.
          */
         public GetInvoiceOper invoiceIdPath(Object invoiceId) {
-            reqSpec.addPathParam(INVOICE_ID_PATH, invoiceId);
+            reqSpec.addPathParam(INVOICE_ID_PATH, requirePathValue(INVOICE_ID_PATH, invoiceId));
             return this;
         }
 
@@ -410,8 +436,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if invoiceId is null or its text is blank.
+         */
         public PatchInvoiceOper invoiceIdPath(Object invoiceId) {
-            reqSpec.addPathParam(INVOICE_ID_PATH, invoiceId);
+            reqSpec.addPathParam(INVOICE_ID_PATH, requirePathValue(INVOICE_ID_PATH, invoiceId));
             return this;
         }
 
@@ -621,8 +650,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if invoiceId is null or its text is blank.
+         */
         public UpdateInvoiceOper invoiceIdPath(Object invoiceId) {
-            reqSpec.addPathParam(INVOICE_ID_PATH, invoiceId);
+            reqSpec.addPathParam(INVOICE_ID_PATH, requirePathValue(INVOICE_ID_PATH, invoiceId));
             return this;
         }
 
@@ -675,8 +707,11 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if invoiceId is null or its text is blank.
+         */
         public UpdateInvoiceStatusOper invoiceIdPath(Object invoiceId) {
-            reqSpec.addPathParam(INVOICE_ID_PATH, invoiceId);
+            reqSpec.addPathParam(INVOICE_ID_PATH, requirePathValue(INVOICE_ID_PATH, invoiceId));
             return this;
         }
 
